When a status reply reports CME error 12, the SIM needs its PUK and every tap opens the PUK screen. The On/Off list still shows the last known row as checked, which suggests a lock state the user cannot change. In this state no row should appear checked.

When a facility-lock reply carries CME error 12, the receiver sets bPukMode and dismisses the progress, and nothing else happens. getView in pinLockAdapter decides the check mark from mEnabled alone, and mEnabled keeps whatever the last SIM_Enabled_Pin or SIM_Disabled_Pin reply set. So the list keeps saying "On" or "Off" while every tap ignores the row and opens the PUK screen. The CME branch also never calls notifyDataSetChanged, so the list would not be redrawn even if getView looked at bPukMode.

I could reset mEnabled to NONE when the error arrives. That would hide the marks and discard the last known state, though neither the tap handling nor any later reply relies on it. It is simpler to leave mEnabled alone and have getView treat bPukMode like NONE. While I am in getView, I collapse the three branches into one checked position: -1 when no row should show a mark, 0 for ON, 1 for OFF. This keeps the new condition in one place instead of repeating it in each branch. The ImageView lookup is then done once. The receiver also needs to redraw the list when it enters PUK mode.

Clearing is already handled. A later reply reporting SIM_Enabled_Pin or SIM_Disabled_Pin sets bPukMode false and calls notifyDataSetChanged in the SIM branch, so the mark returns. Returning from the PUK screen triggers the onResume request, which probably brings that reply. CME codes other than 12 still only dismiss the progress. A test should check three cases: ON followed by a CME 12 reply leaves both rows unmarked, a following SIM_Disabled_Pin reply marks row 1, and the NONE, ON and OFF cases outside PUK mode look as they do now.

For example, take mEnabled ON, and then a CME 12 reply arrives. Today row 0 keeps its visible check and the list is not redrawn. With the change, the receiver redraws the list, checkedPos stays -1, and both rows are invisible. With mEnabled OFF and bPukMode false, checkedPos is 1 and only row 1 is checked, the same as today.

@@ -144,7 +144,8 @@
 
 	/**
 	 * Inflates rows from settings_preference_list_item rather than the layout given to super, and
-	 * recomputes the check mark from mEnabled on each getView, so notifyDataSetChanged redraws it.
+	 * recomputes the check mark from mEnabled and bPukMode on each getView, so notifyDataSetChanged
+	 * redraws it.
 	 */
 	class pinLockAdapter extends ArrayAdapter<String>{
 
@@ -165,27 +166,17 @@
 			}
 			TextView tv = (TextView)v.findViewById(R.id.setting_prefrence_list_tv);
 			tv.setText(list.get(position));
-			//0=on, 1=pin1_disable, -1=init
-			if( mEnabled == PINLOCK.NONE ){
-				ImageView iv = (ImageView)v.findViewById(R.id.setting_preference_list_check);
-				iv.setVisibility(View.INVISIBLE);
-			}else if(mEnabled == PINLOCK.ON){
-				ImageView iv = (ImageView)v.findViewById(R.id.setting_preference_list_check);
-				if(position == 0){
-					iv.setVisibility(View.VISIBLE);
+			ImageView iv = (ImageView)v.findViewById(R.id.setting_preference_list_check);
+			//0=on, 1=pin1_disable, -1=init; no row is checked while the SIM waits for its PUK
+			int checkedPos = -1;
+			if(!bPukMode){
+				if(mEnabled == PINLOCK.ON){
+					checkedPos = 0;
+				}else if(mEnabled == PINLOCK.OFF){
+					checkedPos = 1;
 				}
-				else{
-					iv.setVisibility(View.INVISIBLE);
-				}
-			}else if(mEnabled == PINLOCK.OFF){
-				ImageView iv = (ImageView)v.findViewById(R.id.setting_preference_list_check);
-				if(position == 1){
-					iv.setVisibility(View.VISIBLE);
-				}
-				else{
-					iv.setVisibility(View.INVISIBLE);
-				}
-			}
+			}
+			iv.setVisibility(position == checkedPos ? View.VISIBLE : View.INVISIBLE);
 			return v;
 		}
 	}
@@ -290,6 +281,7 @@
 							// current state shown.
 							if(ret.getCmeError()==12){
 								bPukMode = true;
+								mAdapter.notifyDataSetChanged();
 							}
 							dismissProgress();
 						}else{
